The password tests check the toasts for bad input but not what surrounds them. The file's own header promises that empty and malformed emails are refused before any request is made, yet nothing checks that no forgot-password request reaches the server. Only one malformed address (a missing domain) is tried. Nothing checks that a screen stays usable after a server refusal. Please cover these cases: more kinds of malformed email, no request made on a device-side refusal, and a correct retry succeeding on the same screen after an unknown email or a wrong old password.

The forgot-password refusal test types nothing, then "ann@", then an unknown address, and checks the toast each time. Its comment says the empty check comes before the format check, and the file's header says these refusals happen on the device before any request. That promise is never checked. If the screen sent "ann@" to the server and showed the format toast from the reply, every assertion would still pass. The server keeps a record of requests in server.actions, and the accepting test already looks for "ForgetPass" there. So the missing check is simply that "ForgetPass" is absent after the two device-side refusals.

Only "ann@" is tried as a malformed address, and it fails only because the domain is missing. An address with no local part, no @ at all, or two of them could slip past a looser check and reach the server. I want a separate test that runs "@example.com", "ann.example.com" and "ann@@example.com" through the screen. Each must give "Please enter valid email address", and no "ForgetPass" request must be recorded.

There is a trap in repeating that check. toast() seems to return the latest toast, so a second malformed address would appear to pass even if nothing new were shown, because the previous toast still has the same text. To make each check real, the loop first empties the field and expects "Enter all field", then types the malformed address. That way every format toast follows a different toast. Passing the address as the assertion message also names the address that broke. Today "@example.com" has no test at all. With the loop it must give the format toast.

After an unknown address, the test stops once "Invalid Email Address" appears. I want two more things checked there. The screen must not be finishing, and nothing must have been started. The accepting test reads shadowOf(forgot).getNextStartedActivity() and expects LoginActivity, so here the same call should return null. Then the known address "ann@example.com" typed on the same screen should bring "Password send to your mail Account" and start LoginActivity. Waiting on a different toast text than the one already showing makes that wait meaningful. The null check takes nothing from the started-activity queue, so the later read still finds the LoginActivity start.

The change-password refusal test ends after the wrong old password "secret2". At that point the stored password is still "secret1". Nothing shows whether the screen is still open, or whether a retry works. I add assertFalse(change.isFinishing()) there. Then I type "secret1" as the old password, keeping "newpass9" in both new fields, and click again. The test waits until the screen finishes, expects "Password sent to your email account." (the same toast the success test checks), and expects the stored value to become "newpass9".

I considered checking "no request" in the change-password flow by saving server.actions.size() after changePassword() and comparing it after each device refusal. I decided against it. That flow passes through the signed-in wall, which probably loads data in the background, so the count could change for reasons unrelated to the click and the test would fail at random. I don't know the name of the change-password action, so I can't use a contains check like the forgot-password one. The existing final assertion that the password is still "secret1" already catches a mismatched request being sent with the correct old password. So for change password I add only the retry check. For forgot password, which starts from the login screen, the "ForgetPass" check is safe.

I need two new static imports, assertFalse and assertNull, next to the existing assertEquals. Everything else the new lines call is already used in this file in the same way: type, click, waitFor, toast, shadowOf, addUser, forgotPassword, server.actions and server.users. No existing assertion is removed or weakened. The header's claim about device-side refusal becomes something the tests actually check, so no comment becomes false.

The edge cases I'm relying on: the Robolectric started-activity queue only empties when it is read. A retry typed into the same fields replaces what was there, since type is also used that way in the existing tests. And the test waits for each server-bound refusal to appear before it checks anything that depends on it, as the existing tests do.

@@ -8,6 +8,8 @@
 package com.brivenor.mygarage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,41 @@
 		type(forgot, R.id.email, "ann@");
 		click(forgot, R.id.revover_psd);
 		assertEquals("Please enter valid email address", toast());
+		// Both refusals above happen on the device, so nothing has been asked of the server yet.
+		assertFalse(server.actions.contains("ForgetPass"));
 		type(forgot, R.id.email, "nobody@example.com");
 		click(forgot, R.id.revover_psd);
 		// A well-formed but unknown address goes to the server, so its toast comes later and is
 		// awaited.
 		waitFor(() -> "Invalid Email Address".equals(toast()));
+		// The refusal keeps the screen open and starts nothing, so the address can be corrected.
+		assertFalse(forgot.isFinishing());
+		assertNull(shadowOf(forgot).getNextStartedActivity());
+		// A known address typed afterwards on the same screen still goes through.
+		type(forgot, R.id.email, "ann@example.com");
+		click(forgot, R.id.revover_psd);
+		waitFor(() -> "Password send to your mail Account".equals(toast()));
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(forgot).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void forgotPasswordRefusesOtherMalformedEmails() throws Exception {
+		addUser("ann@example.com", "secret1", "Ann");
+		ForgotPassword forgot = forgotPassword();
+		// An address without a local part, without an @ or with two of them is malformed too. The
+		// field is emptied between tries so each format toast follows a different one, rather than
+		// being the previous toast seen again.
+		for (String email : new String[] {"@example.com", "ann.example.com", "ann@@example.com"}) {
+			type(forgot, R.id.email, "");
+			click(forgot, R.id.revover_psd);
+			assertEquals("Enter all field", toast());
+			type(forgot, R.id.email, email);
+			click(forgot, R.id.revover_psd);
+			assertEquals(email, "Please enter valid email address", toast());
+		}
+		assertFalse(server.actions.contains("ForgetPass"));
+		assertNull(shadowOf(forgot).getNextStartedActivity());
 	}
 
 	@Test
@@ -106,5 +138,13 @@
 		click(change, R.id.change_psd);
 		waitFor(() -> "Old password is wrong".equals(toast()));
 		assertEquals("secret1", server.users.get(0).umPassword);
+		// The refused request leaves the screen open, and the right old password typed there
+		// afterwards goes through with the same new password.
+		assertFalse(change.isFinishing());
+		type(change, R.id.Old_password, "secret1");
+		click(change, R.id.change_psd);
+		waitFor(() -> change.isFinishing());
+		assertEquals("Password sent to your email account.", toast());
+		assertEquals("newpass9", server.users.get(0).umPassword);
 	}
 }
